Taps on entries in the lecture/course group list always open a screen chosen inside the adapter, and the hosting screen has no reliable way to learn which entry in which group was tapped. The only handle it could reach is the inner adapter of whichever row was bound last. Hosts need to observe or take over entry taps, with the group and both positions, while rows that nobody intercepts keep opening exactly the screens they open today. Hosts should also be able to trigger that same default navigation themselves.

Today every bound row builds a fresh LectureCourseDetailsAdapter, fills it from bean.getList(), attaches it to binding.xrvSubjectAnswer, and installs an anonymous OnItemClickListener on it. That listener holds the whole routing decision. A type 1 entry with playType 1 goes to VodPlayerActivity.start with the entry id. A type 1 entry with any other playType goes to PlayVideoAndDoExerciseLivingActivity with the id under "courseId". Every other entry goes to BasicLectureCourseActivity with "classid", a fixed "type" of 1, and "name".

The hosting screen cannot take part in any of this. The outer adapter exposes only its constructor and the package-private lectureCourseDetailsAdapter field. As the field's own comment says, that field is replaced on every bind, so it always points at the row bound most recently. A host that set a listener on it would cover one arbitrary row, lose it at the next bind, and never learn which group the tap came from. That is the gap I want to close.

The fragment that uses this adapter constructs it with getActivity() and mParam1 and keeps it in a field. It therefore has the adapter instance in hand, and a setter on the outer adapter is the natural place to hang a hook. The constructor call must keep compiling and behaving the same. I leave the constructor alone and make the hook optional, with no listener by default.

I want the hook consulted before the built-in routing, and able to decline. A boolean return does that cleanly. True means the host handled the tap fully and the adapter does nothing more. False means the adapter carries on and opens the screen it would have opened anyway. This lets a host record taps without reimplementing navigation, or replace navigation for only some entries. A plain void callback that always fires in addition to routing would not allow replacing, and one that always replaces routing would force every host to copy the type/playType rules. The boolean covers both cases.

The callback needs more than the tapped ClassRoomListBean.ListBean. The host will often need the group it belongs to and where each sits. I pass the group bean, the entry, the group position and the entry position. The entry and its position come straight from the inner adapter's onClick. The group and group position are the bean and position given to onBindViewHolder, captured into final locals just before the inner listener is created. The anonymous class's own bean and position parameters shadow the outer ones, so the capture has to be done under different names, group and groupPosition, for the callback to see both.

The listener is read from the outer adapter's field when the tap happens, not copied at bind time. Registering, replacing or clearing the listener then takes effect at once for rows already on screen, with no rebind. Passing null restores the default behaviour everywhere. I will document that on the setter.

The routing itself moves out of the anonymous class into a method on the outer adapter. There are two reasons. The click handler becomes short and reads as "ask the host, otherwise route". And a host that returns false is not the only way to get default navigation: a host that does its own work first, for example showing a confirmation, can then call the same method and get exactly the built-in behaviour. That is the "trigger the same navigation themselves" part of the task. The method needs activity, which the outer adapter owns, so it belongs there rather than on OneHolder. I make it public and keep its null guard, so a host passing a null entry gets the same silent no-op the listener gives today.

The moved routing keeps every branch and every extra untouched. That includes the fixed "type" of 1 for non-replay entries, which the catalogue screen may rely on. Changing it is a separate question and not part of this task. The explanatory comments move with the code so they still sit next to what they describe.

I deliberately keep creating a new inner adapter on every bind. The file only ever fills an inner adapter through addAll on a fresh instance, and I do not want to lean on a clearing method whose existence I would have to check in the base adapter first. The comment about recycled rows listing only the current bean's entries stays true. Because the group and group position are captured per bind, a recycled row also reports its current group to the hook, not the group it showed before. I will say so in a comment at the capture.

The lectureCourseDetailsAdapter field stays, since other code in the package may read it, and it is still assigned the latest inner adapter exactly as before. I extend its comment to point hosts at the new hook instead of the field. The file header says the inner adapter's tap handler picks the target from type and playType. That becomes incomplete, so I reword it to say the host's listener is offered the entry first and the type/playType routing applies when none is registered or it declines.

Some worked values. Suppose group 3 contains an entry at position 0 with type 1, playType 1 and id 42. Today a tap starts VodPlayerActivity with 42. With no listener registered, the new code starts VodPlayerActivity with 42. With a listener that returns false, it receives the group bean, that entry, 3 and 0, and then VodPlayerActivity still starts with 42. With a listener that returns true, it receives the same four arguments and nothing is launched. A second entry, with type 2, id 7 and name "Algebra", goes today to BasicLectureCourseActivity with classid 7, type 1 and name "Algebra". The same happens after the change whenever the hook is absent or declines.

Edge cases. A null entry from the inner adapter is dropped before the hook is consulted, matching the current bean != null guard, so hosts never see a null entry. The position passed as groupPosition is the bind-time position. If items are inserted above without a rebind it could be stale. That matches how this adapter already treats position, and the group bean itself is always correct. A listener that throws propagates exactly as any click handler would. I add no catching, in keeping with the rest of the file.

A test should pin down five things. With no listener, each of the three routing branches launches the same activity with the same extras as before. A listener returning true suppresses the launch and receives the group, entry, group position and entry position for a tap in a non-first group. A listener returning false sees the tap and the default launch still happens. After rebinding a recycled holder with a different group, a tap reports the new group. Clearing the listener with null should restore default routing for rows already bound.

@@ -2,9 +2,10 @@
  * Shows a list of ClassRoomListBean groups, each row holding a title and a nested vertical list of
  * that group's entries, and turns a tap on an entry into the matching screen launch. Every row
  * uses the same layout. For each bound row, a fresh LectureCourseDetailsAdapter is filled from
- * bean.getList() and attached to the inner RecyclerView. That adapter's tap handler picks the
- * target activity from the entry's type and playType. The fromType value set at construction only
- * decides whether group titles show.
+ * bean.getList() and attached to the inner RecyclerView. That adapter's tap handler first offers the
+ * entry, with its group and both positions, to a listener the hosting screen may register; if none
+ * is registered or it declines, the target activity is picked from the entry's type and playType.
+ * The fromType value set at construction only decides whether group titles show.
  */
 package com.raldenia.teacher.adapter;
 
@@ -31,7 +32,14 @@
     private Activity activity;
     private int fromType;
     /**
+     * Optional hook for the hosting screen, consulted before the built-in routing on every entry tap.
+     * It is read at tap time, so changing it affects rows already on screen.
+     */
+    private OnEntryClickListener onEntryClickListener;
+    /**
      * Each bind replaces this inner adapter, so it always refers to the row bound most recently.
+     * Hosts that need entry taps should register an entry click listener on this adapter instead
+     * of reaching for this field.
      */
     LectureCourseDetailsAdapter lectureCourseDetailsAdapter;//讲座、课程 明细
 
@@ -42,6 +50,22 @@
     public LookLectureOrCourseAdapter(Activity activity, int fromType) {
         this.activity = activity;
         this.fromType = fromType;
+    }
+
+    /**
+     * Receives taps on entries of any group. Return true when the tap has been fully handled, or
+     * false to let the adapter open the screen it would open anyway.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(ClassRoomListBean group, ClassRoomListBean.ListBean entry, int groupPosition, int entryPosition);
+    }
+
+    /**
+     * Registers the hook consulted before the built-in routing. Passing null restores the default
+     * behaviour for every row, including rows already on screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
     }
 
 
@@ -58,6 +82,38 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ONE;
+    }
+
+    /**
+     * Opens the screen that matches an entry, as a tap does when no hook handles it. Hosts may call
+     * this from their hook after doing their own work. A null entry is ignored.
+     */
+    public void openEntry(ClassRoomListBean.ListBean bean) {
+        if (bean == null) return;
+        // Type 1 entries are replays. If playType is 1, the on-demand player opens
+        // with the entry id. Any other playType opens the live replay screen with
+        // the id under "courseId". Entries of every other type go to the lecture
+        // catalogue.
+        if (bean.getType() == 1) {//回放
+            //课程回放
+            if (bean.getPlayType() == 1){
+                //点播
+                VodPlayerActivity.start(activity,bean.getId());
+            } else {//直播
+                Intent intent = new Intent();
+                intent.putExtra("courseId", bean.getId());
+                BarUtils.startActivityByIntentData(activity, PlayVideoAndDoExerciseLivingActivity.class, intent);
+            }
+        } else {//讲座/阶段/教材
+            int id = bean.getId();
+            Intent intent = new Intent();
+            intent.putExtra("classid", id);//classid=课程iD  type=1是讲座   0是课程or 教材
+            // For every non-replay entry, the catalogue receives type 1, together
+            // with the entry id as "classid" and its name.
+            intent.putExtra("type", 1);
+            intent.putExtra("name", bean.getName());
+            BarUtils.startActivityByIntentData(activity, BasicLectureCourseActivity.class, intent);
+        }
     }
 
     /**
@@ -88,37 +144,21 @@
             lectureCourseDetailsAdapter.notifyDataSetChanged();
 
 
+            // Captured per bind, so a recycled row reports the group it shows now, not the one
+            // it showed before.
+            final ClassRoomListBean group = bean;
+            final int groupPosition = position;
             lectureCourseDetailsAdapter.setOnItemClickListener(new OnItemClickListener<ClassRoomListBean.ListBean>() {
                 @Override
                 public void onClick(ClassRoomListBean.ListBean bean, int position) {
-                    if (bean != null) {
-                        // Type 1 entries are replays. If playType is 1, the on-demand player opens
-                        // with the entry id. Any other playType opens the live replay screen with
-                        // the id under "courseId". Entries of every other type go to the lecture
-                        // catalogue.
-                        if (bean.getType() == 1) {//回放
-                            //课程回放
-                            if (bean.getPlayType() == 1){
-                                //点播
-                                VodPlayerActivity.start(activity,bean.getId());
-                            } else {//直播
-                                Intent intent = new Intent();
-                                intent.putExtra("courseId", bean.getId());
-                                BarUtils.startActivityByIntentData(activity, PlayVideoAndDoExerciseLivingActivity.class, intent);
-                            }
-                        } else {//讲座/阶段/教材
-                            int id = bean.getId();
-                            Intent intent = new Intent();
-                            intent.putExtra("classid", id);//classid=课程iD  type=1是讲座   0是课程or 教材
-                            // For every non-replay entry, the catalogue receives type 1, together
-                            // with the entry id as "classid" and its name.
-                            intent.putExtra("type", 1);
-                            intent.putExtra("name", bean.getName());
-                            BarUtils.startActivityByIntentData(activity, BasicLectureCourseActivity.class, intent);
-                        }
+                    if (bean == null) return;
+                    // The hosting screen gets the first say; if it does not handle the tap,
+                    // the built-in routing opens the matching screen.
+                    if (onEntryClickListener != null
+                            && onEntryClickListener.onEntryClick(group, bean, groupPosition, position)) {
+                        return;
                     }
-
-
+                    openEntry(bean);
                 }
             });
 
